File lists sort items by name through `Item.compareTo`, and the result reads badly for file names. "scan10.pdf" lands before "scan2.pdf" because digits compare character by character. Case folding follows the device's default locale, so under a Turkish locale "INDEX.txt" sorts after "zip.txt". An item without a name makes sorting throw, whichever side it is on.

Names should sort the way a file manager shows them:
- numbers compare by value;
- letters compare ignoring case, the same on every device;
- unnamed items go to the end instead of failing;
- names that differ only in case or leading zeros still get a stable order.

Today `compareTo` does two things. If `this.name` is null it throws `IllegalArgumentException`. Otherwise it lowercases both names with `toLowerCase()` and returns a plain `String.compareTo` on the results. `toLowerCase()` uses the default locale. The other item's name is never checked, so a null there ends in a `NullPointerException` from `another.getName().toLowerCase()`. The comment above the code says as much: the other name "must not be null either".

These names are file names. The adapter puts them in the file-name column and picks the icon from them with `MimeTypeUtils.getResIdForFileName(c.getName())`, and section headers carry an account name. So `compareTo` is really the ordering of a file list, and three problems follow from the current code.

The first is numbers. A plain string comparison looks at one character at a time. For "scan10.pdf" against "scan2.pdf" it reaches '1' (49) against '2' (50) and returns a negative value, so scan10 is shown first. A numbered series of downloads or scans then looks out of order to anyone reading the list.

The second is locale. `toLowerCase()` without an argument follows the device locale. Under a Turkish locale, "INDEX.txt" lowercases to a name starting with the dotless 'ı' (U+0131, 305). Compared with "zip.txt", 305 against 'z' (122) is positive, so INDEX lands after zip. The same list sorts differently depending on a system setting that has nothing to do with file names.

The third is nulls. Items are built with the no-argument constructor and filled in with setters, and the browser rows set a date, MIME type and data without a name being guaranteed. One unnamed item makes the whole sort throw, either the `IllegalArgumentException` or the `NullPointerException` depending on which side it falls.

I want a natural ordering. Names are split into runs of ASCII digits and single other characters. A digit run is compared by numeric value, and other characters are compared ignoring case without any locale. A plain case-sensitive comparison breaks ties only when the natural comparison finds the names equal. Null names sort after every named item, and two nulls compare equal.

Simpler routes exist, but each falls short. Passing `Locale.ROOT` to `toLowerCase` fixes only the locale problem. `compareToIgnoreCase` fixes the locale too, but numbers would still sort as text. Parsing digit runs with `Long.parseLong` would overflow on long runs, such as the timestamps or counters that often appear in downloaded file names. So I compare digit runs as text:
- skip leading zeros, but always keep the last digit so "000" still counts as one significant digit;
- the run with more significant digits is the larger number;
- at equal length, the first differing digit decides.

This works for any length and allocates nothing.

Each non-digit character is compared the way `String.compareToIgnoreCase` does it: equal chars return zero, then the upper-case forms are compared, then the lower-case forms of those, using `Character.toUpperCase` and `Character.toLowerCase`. Those char methods do not depend on the locale. Under any locale, "INDEX.txt" against "zip.txt" becomes 'i' against 'z', which is negative, so INDEX comes first as expected.

Mixing a digit run with a single character must stay consistent. When only one side has a digit at the current position, I compare the two characters directly. The digits '0' to '9' are a contiguous block, so any other character is either below all of them or above all of them. A digit run against a given character therefore always gives the same sign whatever digits it holds, and the ordering stays transitive. When one name runs out first, the leftover lengths decide, so a name that is a prefix of another sorts first, as before.

The tie-break keeps the order total. "Report.pdf" and "report.pdf" are equal in the natural comparison, and so are "a01" and "a1". The fallback `left.compareTo(right)` puts "Report.pdf" first ('R' 82 before 'r' 114) and "a01" first ('0' before '1'). Two distinct names never compare as zero, so a sort over a list with such names always comes out the same. Before, "Report.pdf" and "report.pdf" both lowercased to the same string and compared as zero, so their relative order depended on the input order.

Worked examples. "scan2.pdf" against "scan10.pdf":
- Before: '2' against '1' gives a positive result, so scan10 leads.
- After: the digit runs "2" and "10" have one and two significant digits, the difference is negative, and scan2 leads.

"img007" against "img7":
- Before: '0' against '7' is negative, so "img007" comes first.
- After: both runs reduce to "7" and the natural result is zero. The fallback compares '0' against '7' and also puts "img007" first, but now only because of the tie-break.

Null handling changes on purpose. A null `name` on either item no longer throws. The item goes to the end, and two unnamed items compare as 0. A null `another` still fails with a `NullPointerException` on `another.getName()`, as the `Comparable` contract expects. The comment above `compareTo` describes the old exceptions and the old lowercasing, so I rewrite it, and I also note the ordering in the class javadoc and at the `name` field.

Nothing else moves. `writeToParcel` and the `Item(Parcel)` constructor keep their order and format. Getters, setters and constructors are unchanged, so the adapter and the factory compile and behave as before. Only the order of a sorted list differs. The helpers are private and static because they need no instance state.

A test should pin down:
- "scan2" before "scan10";
- "INDEX.txt" before "zip.txt" with the default locale set to Turkish;
- "Report.pdf" before "report.pdf", both nonzero, with opposite signs when the arguments are swapped;
- "a01" and "a1" comparing nonzero in a fixed direction;
- a digit run longer than nineteen digits not throwing;
- an item with a null name sorting after a named one from either side, and two null names comparing as 0;
- a prefix name such as "report" sorting before "report.pdf".

@@ -5,6 +5,10 @@
 
 /**
  * The Class Item.
+ * <p>
+ * Items order by name the way a file list reads: runs of digits compare by numeric value, other
+ * characters compare ignoring case independent of the default locale, and items without a name
+ * sort after all named items.
  */
 public class Item implements Parcelable, Comparable<Item>
 {
@@ -15,7 +19,7 @@
 	/** The Constant ACTION_ONEM_SYNC_FILES. */
 	public static final String ACTION_ONEM_SYNC_FILES  = "ACTION_ONEM_SYNC_FILES";
 
-	/** The name. */
+	/** The name. Also decides the natural order of items, see {@link #compareTo(Item)}. */
 	private String				name				= null;
 
 	/** The data. */
@@ -249,14 +253,88 @@
 	@Override
 	public int compareTo(Item another)
 	{
-		// Compares names ignoring case, lowercased in the default locale. A null name on this item
-		// throws IllegalArgumentException, and the other item's name must not be null either.
-		if (this.name != null)
-		{
-			return this.name.toLowerCase().compareTo(
-					another.getName().toLowerCase());
-		}
-		throw new IllegalArgumentException();
+		// Orders items by name the way a file list reads: letters compare ignoring case without
+		// regard to the default locale, and runs of digits compare by numeric value, so "scan2"
+		// comes before "scan10". Items without a name sort after all named items. Names that
+		// differ only in case or leading zeros still get a fixed, non-zero order.
+		return compareNames(this.name, another.getName());
+	}
+
+	/**
+	 * Compares two item names in natural order, placing null names last.
+	 * 
+	 * @param left
+	 *            the first name, may be null
+	 * @param right
+	 *            the second name, may be null
+	 * @return a negative value, zero or a positive value
+	 */
+	private static int compareNames(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			if (left == right)
+			{
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int natural = compareNatural(left, right);
+		if (natural != 0)
+		{
+			return natural;
+		}
+		// Names equal in natural order, such as "Report.pdf" and "report.pdf" or "a01" and
+		// "a1", fall back to a plain comparison so that distinct names never tie.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two names run by run: digit runs by numeric value, other characters one by one
+	 * ignoring case.
+	 * 
+	 * @param left
+	 *            the first name
+	 * @param right
+	 *            the second name
+	 * @return a negative value, zero or a positive value
+	 */
+	private static int compareNatural(String left, String right)
+	{
+		int leftIndex = 0;
+		int rightIndex = 0;
+		int leftLength = left.length();
+		int rightLength = right.length();
+		while (leftIndex < leftLength && rightIndex < rightLength)
+		{
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+			{
+				int leftEnd = endOfDigits(left, leftIndex);
+				int rightEnd = endOfDigits(right, rightIndex);
+				int result = compareDigitRuns(left, leftIndex, leftEnd, right,
+						rightIndex, rightEnd);
+				if (result != 0)
+				{
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			}
+			else
+			{
+				int result = compareIgnoringCase(leftChar, rightChar);
+				if (result != 0)
+				{
+					return result;
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		// The shorter name comes first when one is a prefix of the other.
+		return (leftLength - leftIndex) - (rightLength - rightIndex);
 	}
 
 	/*
@@ -373,4 +451,107 @@
 		this.sourcePackage = sourcePackage;
 	}
 
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length work. Leading zeros are ignored.
+	 * 
+	 * @param left
+	 *            the first name
+	 * @param leftStart
+	 *            the start of the run in the first name
+	 * @param leftEnd
+	 *            the end of the run in the first name, exclusive
+	 * @param right
+	 *            the second name
+	 * @param rightStart
+	 *            the start of the run in the second name
+	 * @param rightEnd
+	 *            the end of the run in the second name, exclusive
+	 * @return a negative value, zero or a positive value
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd)
+	{
+		// Keep at least one digit so that a run of zeros still counts as the number zero.
+		while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0')
+		{
+			leftStart++;
+		}
+		while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0')
+		{
+			rightStart++;
+		}
+		int leftDigits = leftEnd - leftStart;
+		int rightDigits = rightEnd - rightStart;
+		if (leftDigits != rightDigits)
+		{
+			return leftDigits - rightDigits;
+		}
+		for (int i = 0; i < leftDigits; i++)
+		{
+			int difference = left.charAt(leftStart + i)
+					- right.charAt(rightStart + i);
+			if (difference != 0)
+			{
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the end of the run of ASCII digits starting at the given index.
+	 * 
+	 * @param text
+	 *            the name
+	 * @param start
+	 *            the index of the first digit
+	 * @return the index just past the last digit of the run
+	 */
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Checks if the character is one of the ASCII digits 0 to 9.
+	 * 
+	 * @param c
+	 *            the character
+	 * @return true, if it is an ASCII digit
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two characters ignoring case, independent of the default locale.
+	 * 
+	 * @param left
+	 *            the first character
+	 * @param right
+	 *            the second character
+	 * @return a negative value, zero or a positive value
+	 */
+	private static int compareIgnoringCase(char left, char right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		char upperLeft = Character.toUpperCase(left);
+		char upperRight = Character.toUpperCase(right);
+		if (upperLeft == upperRight)
+		{
+			return 0;
+		}
+		return Character.toLowerCase(upperLeft) - Character.toLowerCase(upperRight);
+	}
+
 }
